The recharge screen always opens on its first tab, the diamond page. Code that wants to send someone to the membership or coin page can only open the screen and leave them to find the right tab, and a deep link has the same limit. Let callers say which tab to open on for every way of launching the screen, and let the deep link do it with a `tab` query parameter taking `diamond`, `member` or `coin`. Launches that name no tab, or an unknown one, must keep opening on the first tab.

The screen has three pages, titled in `tabTitles`, and `getItem` hands out the diamond page at position 0, followed by the member and coin pages. Nothing in the way the screen starts carries a wish for one of them. `launchFromContext`, `launchForResult` and `launch` each build a bare `Intent` for the activity and start it, and `onCreate` ends once `initIndicator` has run. The pager is therefore left at position 0 on every fresh start, whatever the caller has in mind.

That matters because the callers come from different places. The sticker panel and the image editing screen use `launchFromContext`, while the spine screens use `launchForResult` with request code 2. A caller that wants to offer membership probably has a page in mind already, but today it has no means of saying so. The same goes for the deep link on the class, which can only mean the screen as a whole.

The first thing to settle is how a tab is named. A plain position is the obvious candidate, since `getItem` already works with positions, but it would tie every caller and every link in circulation to the present order of the tabs. If the order changes, a link that says 1 quietly lands somewhere else. The titles are no better, as they are display text. I prefer short, stable keys: `diamond`, `member` and `coin`, with constants for code and the same words for links.

The keys go in a `tabKeys` array beside `tabTitles`, in the same order. This file already relies on one array whose index lines up with `getItem`, so a second parallel array follows the existing convention instead of introducing a new tab type. The cost is one more thing to keep in step, so the comment on the array says so, and the comment in `getItem` about positions matching `tabTitles` now has to mention both.

For transport, one string extra is enough for both routes. DeepLinkDispatch passes query parameters to the activity as string extras under their own names, so if the extra is itself called `tab`, a link with that parameter and a launch from code arrive identically. Parsing the link's data separately would give two paths that could drift apart, and an integer extra would not match what the link delivers. It does mean the extra's name and the key values become something links depend on, and the constant's comment should warn about that.

When the selection happens is the delicate part. `initViewPager` looks like the natural home, but it runs before `initIndicator`, and it is in `initIndicator` that the indicator is tied to the pager. A page change made earlier would go unheard by the indicator, and the strip could highlight the first title above the member page. So the selection comes after `initIndicator`, as the last step of `onCreate`. I pass false for smooth scrolling, because the screen should simply appear on the requested page.

Recreation needs care too. Suppose the screen opens with `member`, the user swipes to the coin page, and the device rotates. The intent still carries `member`, since it belongs to the activity and not to the first start. The pager saves and restores its own position, so the request should count only when `savedInstanceState` is null. That states the intent directly, without leaning on the restore happening to run after `onCreate`.

Take `launchForResult(activity, 2)`. Today it starts an intent without extras and the pager shows position 0. Afterwards it delegates with a null tab, the helper that builds the intent adds no extra, the lookup reads null, no key equals null, and the pager is still at 0 with request code 2 passed through. With `launchForResult(activity, 2, "coin")`, a call that has no equivalent now, the extra holds `coin`, the loop matches at index 2, and the pager is set to 2.

For links, a `tab` parameter of `member` currently has no effect on the page shown, because `onCreate` never looks at the intent. Under the new code it matches index 1 and the member page opens. A value such as `gold` matches none of the three keys, so the loop ends without touching the pager and the first page stays. The comparison is exact, so `Member` also falls back to the first page. A wrong or outdated link should still open the screen, so falling back quietly seems right to me, and it avoids ever handing the pager an index outside the array.

Compatibility is mostly a matter of leaving the existing signatures alone. The one-argument `launch` and `launchFromContext` and the two-argument `launchForResult` stay, and each gains a sibling that takes a tab. The intent is built in one private helper, so the extra is written in a single place and cannot be forgotten in one of the three variants. With a null tab it builds the same bare intent as before.

One thing still has to be checked outside this class: the activity's launch mode. If it is declared so that a second launch reuses a running instance, the new request would reach that instance without going through `onCreate`, and the tab would not change. With the standard mode every launch creates a fresh activity and the question does not arise. I do not want to add handling for a reuse that may never happen.

Tests should pin a few points. Each of the three keys must lead to its own pager position, 0, 1 and 2, with the matching title selected in the strip, since that catches both a misordered `tabKeys` and a selection made too early. A missing key and an unknown one must both leave position 0. A recreation after swiping from `member` to the coin page must stay on the coin page. Finally, a link carrying the parameter should be sent through the real dispatcher once, because that confirms the extra arrives under the name this class reads.

@@ -5,6 +5,8 @@
  * sets the adapter's page count, so titles and pages must stay in step. The three fragments are
  * created once with the activity and handed out by position, and the adapter records which one is
  * currently shown. The activity can be started directly, for a result, or through its deep link.
+ * Each of these can name the tab to open on, through the EXTRA_TAB extra or, in the deep link, the
+ * query parameter of the same name. That tab is selected at the end of onCreate.
  */
 package cc.zenrirex.app.ui.recharge;
 
@@ -44,6 +46,16 @@
 
 @DeepLink("sampleapp://vouchercenter")
 public class RechargeActivity extends RxCoreActivity{
+
+    /**
+     * Optional String extra with the key of the tab to open on, one of the TAB_ values below.
+     * DeepLinkDispatch passes query parameters on as String extras under their own names, so a deep
+     * link ending in ?tab=member arrives here the same way. Links depend on this name and the keys.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_DIAMOND = "diamond";
+    public static final String TAB_MEMBER = "member";
+    public static final String TAB_COIN = "coin";
 
 
     @BindView(R.id.iv_back)
@@ -62,6 +74,10 @@
      * how many pages both the adapter and the indicator show.
      */
     public String[] tabTitles = new String[]{"钻石充值","乐拍会员","乐拍币"};
+    /**
+     * Key i names the tab that tabTitles[i] labels, so both arrays keep the same order and length.
+     */
+    private final String[] tabKeys = new String[]{TAB_DIAMOND, TAB_MEMBER, TAB_COIN};
     public MyPagerAdapter pagerAdapter;
     /**
      * These are created as fields, so each activity instance has one of each page, and the adapter
@@ -81,6 +97,25 @@
         initListeners();
         initViewPager();
         initIndicator();
+        // Must follow initIndicator so that the indicator hears about the page change. After a
+        // recreation the pager restores the page the user was on, so the request is ignored then.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. Without the extra, or with a key that matches no tab, the
+     * pager stays on the first page.
+     */
+    private void selectRequestedTab() {
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(requestedTab)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 
@@ -133,21 +168,47 @@
     }
 
     public static void launchFromContext(Context context) {
+        launchFromContext(context, null);
+    }
+
+    /**
+     * Opens on the given tab, one of the TAB_ values. A null tab opens the first one.
+     */
+    public static void launchFromContext(Context context, String tab) {
+        context.startActivity(createLaunchIntent(context, tab));
+    }
+
+    /**
+     * The requestCode comes back to from's onActivityResult, and the back icon reports RESULT_OK.
+     */
+    public static void launchForResult(Activity from, int requestCode) {
+        launchForResult(from, requestCode, null);
+    }
+
+    /**
+     * Same as above, but opens on the given tab, one of the TAB_ values.
+     */
+    public static void launchForResult(Activity from, int requestCode, String tab) {
+        from.startActivityForResult(createLaunchIntent(from, tab), requestCode);
+    }
+
+    public static void launch(Activity from) {
+        launch(from, null);
+    }
+
+    /**
+     * Opens on the given tab, one of the TAB_ values. A null tab opens the first one.
+     */
+    public static void launch(Activity from, String tab) {
+        from.startActivity(createLaunchIntent(from, tab));
+    }
+
+    private static Intent createLaunchIntent(Context context, String tab) {
         Intent intent = new Intent(context, RechargeActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The requestCode comes back to from's onActivityResult, and the back icon reports RESULT_OK.
-     */
-    public static void launchForResult(Activity from, int requestCode) {
-        Intent intent = new Intent(from, RechargeActivity.class);
-        from.startActivityForResult(intent, requestCode);
-    }
-
-    public static void launch(Activity from) {
-        Intent intent = new Intent(from, RechargeActivity.class);
-        from.startActivity(intent);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
     }
 
     public final void initListeners() {
@@ -183,7 +244,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0, 1 and 2 match the order of tabTitles; any other position returns null.
+            // Positions 0, 1 and 2 match the order of tabTitles and tabKeys; any other position
+            // returns null.
             if (position == 0) {
                 return diamondFragment;
             } else if (position == 1) {
